Error texts stay in the language the app had when the error table was first used. If the user switches the device or app language afterwards, every mapped error code (the errno codes and the named network and generic failure codes) keeps showing the old language. Only the unknown-error fallback follows the new language, so one screen can mix two languages. Error messages should follow the current locale: after a language change, the next lookup of any code should return the text for the new language. Callers should not have to change anything.

Today the class fills its public `messages` map once, inside a static initializer. It takes the context from `QijuApp.getContext()`, calls `getString` for every code and stores the resulting strings. The comment above that code admits the limit: the strings keep the language that was in effect when the class loaded, and a later locale change does not update them. `getErrorMessage` then reads straight from that map. Only the fallback branch for unmapped codes calls `QijuApp.getContext().getString(R.string.errno_unknown)` at lookup time, so that one text is the only one that follows the current language.

That makes the behaviour inconsistent. Suppose the app starts in Chinese and the user later switches to English. `getErrorMessage("201")` still returns the Chinese errno_201 text that was resolved at class load. `getErrorMessage("999")` returns the English unknown-error text, because it is resolved fresh on each call. The same is true for "NETWORK001" and the other named codes, since they were also resolved only once. Many screens, including login, password reset, room joining and contact lists, show these strings directly in toasts and alerts, so the stale language is what the user sees.

The cause is that the map is resolved once and never again, and nothing records which language it was resolved for. My fix is to move the filling out of the static block into a private synchronized method that takes a context. The static block calls it once, as before, and the method records the locale the texts were resolved for. `getErrorMessage` then compares the context's current locale with the recorded one and refills the map when they differ. If they match, the lookup is exactly what it is today.

One option the code itself suggests is to drop the map and resolve `getString` on every call, as the fallback branch already does. I am not doing that. `messages` is a public static field with a documented key format, and other code may read it or add entries to it, so it has to keep holding current texts. A second option is a public reload method that activities call from their configuration-change handling. That puts the burden on every caller and would be easy to forget. Checking the locale on lookup keeps all current call sites unchanged.

The refill writes into the existing map with the same `put` calls instead of building and assigning a new map. Anyone holding a reference to `messages` therefore sees the new texts. I am also not clearing the map first. Every key the class owns is overwritten anyway, so any entry that other code put into the public map survives a language change. The put lines can stay exactly as they are: they move into the method body with the same indentation, and the old closing brace of the static block becomes the method's closing brace.

I read the locale from `context.getResources().getConfiguration().locale`. The newer `getLocales()` needs API 24, while this field works on all versions and is probably what this app's minimum SDK allows. If it ever returns null, I leave the map as it is and do not reload. The comparison uses `equals` against the recorded locale, so a first comparison against a null record would also trigger a load, although the static block normally records a value before any lookup happens.

Thread safety needs some care. `HashMap` is not safe for concurrent writes. A reload while another thread reads could expose a half-updated map. Some callers are probably network callbacks that run off the UI thread. So `getErrorMessage` and the loading method both synchronize on the class. Java's monitors are reentrant, so the nested call from `getErrorMessage` into the loader is fine, and so is the initial call from the static block. The cost is one lock and one `equals` per lookup, which does not matter for error toasts.

While I am in `getErrorMessage`, I fetch the context once at the top and use that same context for the locale check and for the unknown-error fallback. That way both come from one configuration. The fallback text itself does not change: a null or unmapped errno such as "999" still returns errno_unknown, passed through `TimeAndTextUtils.nullToEmpty`.

Some comments have to change with the code. The inline comment saying a later locale change does not update the strings becomes false, so I remove it. I document the loader and the recorded locale instead. I also add one sentence to the class header noting that texts are resolved again on the next lookup after a locale change. The header's requirement that `QijuApp.getContext()` return a context before first use still holds, because the static block still calls it. The public names `messages` and `getErrorMessage(String)` keep their signatures, and the return values for an unchanged locale are identical.

A test should pin down several things. With a fixed locale, "200", "NETWORK001" and "999" return the same strings as before. After the configuration locale changes, a mapped code such as "201" returns the new language's errno_201, and "HYDRA_JSON001" returns the new try-later hint. An entry that outside code put into `messages` under a key the class does not own is still present after the reload. Switching back to the original locale restores the original texts.

@@ -3,7 +3,8 @@
  * initializer fills the shared map the first time the class is used, so QijuApp.getContext() must
  * already return a context by then. getErrorMessage looks codes up and falls back to a generic
  * unknown-error string. Numeric codes map to their own errno resource, while the named network and
- * generic failure codes share two hint strings.
+ * generic failure codes share two hint strings. If the app's locale changes later, the texts are
+ * resolved again on the next lookup.
  */
 package com.iqiyi.openqiju.errors;
 
@@ -14,6 +15,7 @@
 import com.iqiyi.openqiju.utils.TimeAndTextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,10 +27,21 @@
      */
     public static Map<String, String> messages = new HashMap<>();
 
+    /**
+     * Locale the texts in {@link #messages} were last resolved for.
+     */
+    private static Locale loadedLocale;
+
     static {
-        // Strings are resolved once here, so they keep the language in effect when the class
-        // loaded; a later locale change does not update them.
-        Context context = QijuApp.getContext();
+        loadMessages(QijuApp.getContext());
+    }
+
+    /**
+     * Resolves every entry from the given context and remembers its locale. Entries are written
+     * into the existing map, so references to {@link #messages} see the new texts and entries put
+     * there under other keys are kept.
+     */
+    private static synchronized void loadMessages(Context context) {
 
         messages.put("200", context.getString(R.string.errno_200));
         messages.put("201", context.getString(R.string.errno_201));
@@ -76,17 +89,34 @@
         messages.put("HYDRA_NET001", context.getString(R.string.qiju_hint_network_error));
         messages.put("HYDRA_PARAM001", context.getString(R.string.qiju_hint_error_try_later));
         messages.put("HYDRA_JSON001", context.getString(R.string.qiju_hint_error_try_later));
+        loadedLocale = currentLocale(context);
     }
 
-    public static String getErrorMessage(String errno) {
+    public static synchronized String getErrorMessage(String errno) {
+        Context context = QijuApp.getContext();
+        // Resolve the texts again when the language changed since the last load, so messages
+        // follow the current locale instead of the one in effect when the class loaded.
+        refreshIfLocaleChanged(context);
         String mapMessage;
         // A null or unmapped errno such as "999" gets the unknown-error text; no null key is put
         // into the map.
         if (messages.containsKey(errno)) {
             mapMessage = messages.get(errno);
         } else {
-            mapMessage = QijuApp.getContext().getString(R.string.errno_unknown);
+            mapMessage = context.getString(R.string.errno_unknown);
         }
         return TimeAndTextUtils.nullToEmpty(mapMessage);
     }
+
+    private static void refreshIfLocaleChanged(Context context) {
+        Locale current = currentLocale(context);
+        // Without a readable locale the texts already loaded are kept.
+        if (current != null && !current.equals(loadedLocale)) {
+            loadMessages(context);
+        }
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
